The bundled city database is copied straight onto its final file name the first time it is needed. A copy that stops part way, for example when the app is killed or storage runs out, leaves a file under the real name. Later starts see that the file exists, skip the copy and open the broken file. From then on the province and city lookups fail on every launch. The first-time copy should never leave a partial database under the real name. A database file that lacks its tables should be replaced with a fresh copy. An intact database, including the user's chosen city, must be kept as it is.

Today openDatabase builds the path from dbDirectory and dbFileName and checks dbPath.exists(). Only when the file is absent does it open the raw resource R.raw.cityinfo and stream it into a FileOutputStream on that same path in 8 KB chunks. After that it calls SQLiteDatabase.openOrCreateDatabase on the path. Any exception is caught, its message is printed, and the method returns null.

The weak point is the order of these steps. The FileOutputStream creates the file under its final name before a single byte is written. If the loop is interrupted, or fos.write throws, the file stays behind, empty or cut short. The streams are closed only on the success path, so an exception also leaks them. On the next start dbPath.exists() is true, so the copy is skipped for good. The broken file is then handed to openOrCreateDatabase, which happily opens an empty file as an empty database.

The callers do not tolerate this. getProvinces, getCities, getSelectedCityCode and setSelectedCity all go straight from openDatabase into rawQuery against province_info, city_info or select_city. A missing table raises an SQLiteException that none of them catch. The weather activity calls getSelectedCityCode, getProvinces and getCities, so a single bad first run leaves the app unable to show cities on every later launch. Only clearing the app data gets it out of that state.

Take a concrete case: the first run is killed right after the output stream is created, leaving a zero-length file. On the next launch exists() is true, nothing is copied, and openOrCreateDatabase returns a handle to an empty database. getProvinces then runs "select * from province_info" and fails with "no such table". Under the new code the same file is opened, province_info is not found in sqlite_master, and the handle is closed. A fresh copy is written and the file is reopened, so getProvinces returns the full list of province names.

The normal case has to stay untouched. An already copied database holds the user's choice in the select_city row with id 1, and WeatherTest expects getSelectedCityCode to return 101280601 on a fresh copy. When all three tables are present, nothing is copied. The stored code is read back exactly as before, and a fresh install still gets the bundled row unchanged. This is also why I leave dbDirectory and dbFileName alone. Existing installs keep their saved selection in that file, and moving it would silently drop the user's city.

The fix has two halves. First, the copy writes into a temporary file beside the database, named with a TEMP_SUFFIX of ".tmp". It syncs and closes that file, then renames it onto the real name. On Android's file system a rename within one directory is atomic and replaces an existing target. So the real name either points at a complete copy or at whatever was there before, never at a half-written file. If anything fails before the rename, the finally block deletes the temporary file. The streams are closed there on every path, each in its own try so that one failing close does not skip the other.

The second half covers files that are already broken, whether left by the current code on some device or corrupted later. After opening, a new hasRequiredTables looks up each name in REQUIRED_TABLES (province_info, city_info, select_city) in sqlite_master. These are exactly the tables the public methods query. If one is missing, the handle is closed, the database is copied again through the same temporary-file path, and it is reopened. Replacing such a file loses nothing, because a database without select_city cannot hold a saved choice in the first place.

I considered the obvious shortcut of treating a zero-length file as missing and recopying it. It would catch the most common interrupted case cheaply, but it misses a file that got some bytes and lacks its tables. It also misses a file that SQLite itself rejects. The table check covers the zero-length case as well, since an empty database has no tables, so the size test adds nothing.

A file that SQLite cannot read at all needs care. rawQuery can throw an SQLiteException for a corrupt file, and Android's default error handler may already have deleted and closed it. hasRequiredTables therefore catches SQLiteException, prints the message in the same way the class already does, and reports the tables as missing. Because the handle may already be closed, openDatabase closes it only when isOpen() is true before recopying.

Journal files are a subtle edge. A broken database may have a "-journal", "-wal" or "-shm" file next to it. If such a file survives while a fresh database appears under the same name, SQLite could treat it as a hot journal and roll it back into the new copy, corrupting it again. The copy therefore deletes those three companion files before the rename. On a first install they do not exist, and the delete calls simply return false.

The check has a limit. sqlite_master lives on the first page, so an old truncated file that kept page one but lost later pages would pass it and still fail on a deeper query. I accept that. The temporary-file copy stops new files of that shape from appearing, and a deep integrity check on every open would be expensive. Each public method opens its own connection, so the table check already runs on every call, and three lookups in sqlite_master is as far as I want to go.

Error handling keeps its shape. openDatabase still prints the exception message and returns null when copying or the second open throws. The repair branch sets cityDb to null before copying, so a failed recopy cannot return a closed handle. copyBundledDatabase declares IOException and throws one with the path in its message when the rename fails, and that lands in the same catch. Two imports follow from this, IOException and SQLiteException, and the header comment and the openDatabase javadoc are updated to describe the temporary copy and the recopy.

The public methods, their signatures and their results on a healthy database are unchanged. getCities still takes the first matching province, and setSelectedCity still writes into the row with id 1, so everything the activity and the test do today compiles and behaves the same.

A test should pin down three things. First, with a zero-length file already at the database path, getProvinces returns a non-empty list and getSelectedCityCode returns 101280601. Second, after setSelectedCity changes the choice, a new CityDatabase still reads the changed code, which shows an intact file is never recopied. Third, after a successful first open, no ".tmp" file remains in the directory.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled SQLite database of provinces and cities, and stores the user's chosen city in
- * it. openDatabase copies the raw resource into the app's data directory the first time, then
- * opens that file. Each public method opens its own connection, runs its queries and closes the
+ * it. openDatabase copies the raw resource into the app's data directory the first time, through
+ * a temporary file that is renamed into place only once complete, then opens that file; a file
+ * that lacks the tables the queries need is replaced by a fresh copy. Each public method opens
+ * its own connection, runs its queries and closes the
  * connection before returning. province_code links to city_info.belong, and the select_city row
  * with id 1 holds the chosen city code.
  */
@@ -10,18 +12,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.chen.hitwh.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CityDatabase {
 	private final String dbDirectory;
 	private final String dbFileName;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+	private static final String[] REQUIRED_TABLES = {"province_info", "city_info", "select_city"};
 	Context context;
 	
 	public CityDatabase(Context context){
@@ -34,7 +41,9 @@
 
 	/**
 	 * Returns an open handle, or null if copying or opening throws; in that case only the
-	 * exception message is printed.
+	 * exception message is printed. A file that opens but lacks any of REQUIRED_TABLES, such as
+	 * one left empty or damaged by an interrupted copy, is replaced by a fresh copy of the bundled
+	 * database before the handle is returned.
 	 */
 	private SQLiteDatabase openDatabase(){
 		File dbPath = null;
@@ -44,25 +53,97 @@
 			dbPath = new File(cityDbPath);
 			// copy the bundled database on first use
 			if (!dbPath.exists()) {
-				InputStream is = this.context.getResources().openRawResource(R.raw.cityinfo);
-				FileOutputStream fos = new FileOutputStream(cityDbPath);
-				int buffLen = 8 * 1024;
-				byte[] buffArray = new byte[buffLen];
-				int readLen = 0;
-				// Copies in 8 KB chunks until read reports no more bytes, writing only readLen
-				// bytes of a partial final chunk.
-				while ((readLen = is.read(buffArray)) > 0) {
-					fos.write(buffArray, 0, readLen);
-				}
-				fos.close();
-				is.close();
+				copyBundledDatabase(dbPath);
 			}
 
 			cityDb = SQLiteDatabase.openOrCreateDatabase(cityDbPath, null);
+			// a file without these tables holds no saved choice, so replace it once
+			if (!hasRequiredTables(cityDb)) {
+				if (cityDb.isOpen()) {
+					cityDb.close();
+				}
+				cityDb = null;
+				copyBundledDatabase(dbPath);
+				cityDb = SQLiteDatabase.openOrCreateDatabase(cityDbPath, null);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return cityDb;
+	}
+
+	/**
+	 * Writes the raw resource to a temporary file beside the database and renames it onto dbPath
+	 * only after every byte is written, so an interruption never leaves a partial database under
+	 * the real name. Journal files of a previous database are removed before the rename.
+	 */
+	private void copyBundledDatabase(File dbPath) throws IOException {
+		File tempPath = new File(dbPath.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = this.context.getResources().openRawResource(R.raw.cityinfo);
+			fos = new FileOutputStream(tempPath);
+			int buffLen = 8 * 1024;
+			byte[] buffArray = new byte[buffLen];
+			int readLen = 0;
+			// Copies in 8 KB chunks until read reports no more bytes, writing only readLen
+			// bytes of a partial final chunk.
+			while ((readLen = is.read(buffArray)) > 0) {
+				fos.write(buffArray, 0, readLen);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			for (String suffix : JOURNAL_SUFFIXES) {
+				new File(dbPath.getPath() + suffix).delete();
+			}
+			if (!tempPath.renameTo(dbPath)) {
+				throw new IOException("cannot rename " + tempPath.getPath() + " to " + dbPath.getPath());
+			}
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			if (!copied) {
+				tempPath.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every table the public methods query is present. A file that SQLite cannot
+	 * read counts as missing its tables.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase cityDb){
+		try {
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = cityDb.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
 	}
 
 	public ArrayList getProvinces(){
